The converter keypad has no limit on how long the typed number can get. Digits, the double-zero key and the dot key keep appending forever, while the sign key already refuses to act once the text is longer than 12 characters. Because that check also counts the minus sign, a 12-digit number can be made negative but never positive again. The sign key then silently does nothing. The keypad should stop accepting characters at the same 12-character limit and tell the user why. A leading minus sign should not count against that limit.

The screen feeds its input field entirely from an on-screen keypad. Each digit case in onClick builds a new string from editText's current text plus the digit, sets it back, and calls calculaltion. The "00" key does the same with two zeros. The dot key appends a dot through ToolUtils.appendTextToView, guarded only by isdotPressed so there is at most one dot. None of these paths look at how long the text already is.

The only length rule in the keypad is in the plus/minus case. It reads currentText and returns early when currentText.length() > 12, without touching the text or recalculating. So a limit of twelve characters is clearly intended, but only the sign key obeys it.

That produces two problems. The first is inconsistency: a user can type thirteen or more digits, and from then on the sign key does nothing with no feedback. The second is worse, because the sign itself counts toward the check. Take "123456789012", twelve characters. The sign key sees length 12, which is not greater than 12, so it prefixes a minus and gives "-123456789012". That text is thirteen characters long. The next press of the sign key hits the early return, and the number can no longer be made positive from the keypad. Only backspace or clear gets the user out.

I want one limit, applied everywhere a character is added, measured on the number without its sign. I add a private constant for the limit, set to 12 so the sign key keeps its present threshold, and a small helper numberLength that returns the text's length with any minus sign stripped. The sign key then compares numberLength(currentText) against the constant instead of the raw length. Removing a sign never makes the number longer. Adding one no longer pushes the text over the limit, so both directions always work for anything the keypad itself can produce.

For the typing keys I add a canAppend check. It takes the number of characters about to be added and refuses when numberLength of the current text plus that count would exceed the limit. When it refuses, it shows a short toast, "Maximum 12 characters allowed", built from the constant. A silent refusal would feel like a broken key, and the activity already uses toasts for "Please enter values" and "Do some Operations", so a toast fits the screen's own way of giving feedback.

The digit cases are eleven near-identical four-line blocks. Putting the check into each one would mean eleven copies of the same guard. Instead I route them all through a helper, appendDigits(String), which runs canAppend, appends, and calls calculaltion in the same order the cases do today. Each case shrinks to one call and a break. When a key is refused, appendDigits returns before appending or recalculating, so the result field keeps showing the value for the unchanged input. That is correct, because the input really is unchanged. The comment on the first digit case describes the append-and-recalculate behaviour, so I extend it to mention the refusal. The comment on "00" gets the same treatment.

The double-zero key needs a decision. At eleven characters it could append a single zero to fill the last slot, or do nothing. I let it refuse as a whole, because canAppend is asked for two characters. A key labelled "00" that sometimes types one zero would be more surprising than a toast, and the single "0" key still fills the last slot.

The dot key gets the same guard, added after isdotPressed in the condition. Because of the short-circuit, pressing dot when a dot already exists still does nothing quietly, exactly as now, and the length toast appears only when a dot would really have been added. isdotPressed is only set to false once the dot is actually appended. A refused dot therefore leaves the flag true, so the dot can be typed later after a backspace. The dot counts as a character, which matches the sign key's existing rule of counting everything. "12345678901." is the longest input of that shape, and it converts as 12345678901.

In the sign key's early return I keep the check even though keypad input can no longer exceed the limit. editText is a normal EditText, so text might probably reach it by other means, and the existing guard protects the Long.parseLong path from oversized input. With at most twelve digits, a whole number always fits in a long, so the negate-as-long branch works for every keypad value. The NumberFormatException fallback is still there for decimals. I also rewrite the comment above the check, because it currently says inputs longer than 12 characters ignore the key. The minus sign no longer counts, and the comment has to say so.

Nothing changes in calculaltion, backspace, clear or the dropdown callbacks. Backspace only shortens the text. Clear empties it. The unit-pick callback recalculates the existing text. Results for any input of twelve characters or fewer are exactly what they are today: "2" as Kilogram to Pound still shows "4.4092 lb", because appendDigits performs the same append and the same calculaltion call.

Two examples make the difference concrete. Today, typing thirteen ones gives "1111111111111" in editText and a recalculated result. Under the new lines the thirteenth press shows the toast, and editText stays "111111111111" with its earlier result. Today, "123456789012" followed by the sign key twice ends at "-123456789012" with the second press ignored. Under the new lines the second press parses 123456789012 as a long and writes it back positive.

A test should pin down several things. A thirteenth digit is refused, and so is "00" at eleven characters, while "0" at eleven is accepted. A dot at twelve characters is refused and isdotPressed stays true. The sign key toggles a twelve-digit number to negative and back. An input under the limit produces the same editText and editTextResult as before.

@@ -90,6 +90,11 @@
     public DecimalFormat df;
     public WeightConverterBinding binding;
     public InfoDialog customDialog;
+    /**
+     * Longest number the keypad accepts, counting digits and the dot but not a leading minus sign;
+     * the sign key uses the same limit, so a number at the limit can still change sign both ways.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,61 +378,50 @@
 
             case R.id.t9_key_0:
                 // Each digit appends and recalculates at once, so the result follows every key
-                // press.
-                editText.setText(editText.getText() + "0");
-                calculaltion();
+                // press; a digit that would pass MAX_INPUT_LENGTH is refused with a toast and the
+                // input and result stay as they were.
+                appendDigits("0");
                 break;
 
             case R.id.t9_key_1:
-                editText.setText(editText.getText() + "1");
-                calculaltion();
+                appendDigits("1");
                 break;
 
             case R.id.t9_key_2:
-                editText.setText(editText.getText() + "2");
-                calculaltion();
+                appendDigits("2");
                 break;
 
             case R.id.t9_key_3:
-                editText.setText(editText.getText() + "3");
-                calculaltion();
+                appendDigits("3");
                 break;
 
             case R.id.t9_key_4:
-                editText.setText(editText.getText() + "4");
-                calculaltion();
+                appendDigits("4");
                 break;
 
             case R.id.t9_key_5:
-                editText.setText(editText.getText() + "5");
-                calculaltion();
+                appendDigits("5");
                 break;
 
             case R.id.t9_key_6:
-                editText.setText(editText.getText() + "6");
-                calculaltion();
+                appendDigits("6");
                 break;
 
             case R.id.t9_key_7:
-                editText.setText(editText.getText() + "7");
-                calculaltion();
+                appendDigits("7");
                 break;
 
             case R.id.t9_key_8:
-                editText.setText(editText.getText() + "8");
-                calculaltion();
+                appendDigits("8");
                 break;
 
             case R.id.t9_key_9:
-                editText.setText(editText.getText() + "9");
-                calculaltion();
+                appendDigits("9");
                 break;
 
             case R.id.t9_key_00:
-                // Appends two zeros in one press.
-                editText.setText(editText.getText() + "00");
-                calculaltion();
-
+                // Appends two zeros in one press, or nothing when both zeros would not fit.
+                appendDigits("00");
                 break;
 
             case R.id.t9_key_backspace:
@@ -453,8 +447,10 @@
 
             case R.id.t9_key_plusminus:
                 String currentText = editText.getText().toString();
-                // Inputs longer than 12 characters ignore the sign key and skip recalculation.
-                if (currentText.length() > 12) {
+                // Numbers longer than MAX_INPUT_LENGTH ignore the sign key and skip recalculation;
+                // the minus sign itself does not count, so a number at the limit can be made
+                // negative and positive again.
+                if (numberLength(currentText) > MAX_INPUT_LENGTH) {
                     return;
                 }
                 if (currentText.contains("-")) {
@@ -494,8 +490,9 @@
             case R.id.t9_key_dot:
 
                 // Limits the number to one dot; the dot is appended without recalculating, since
-                // "5." alone gives the same value as "5".
-                if (isdotPressed) {
+                // "5." alone gives the same value as "5". A dot that would pass MAX_INPUT_LENGTH
+                // is refused and the flag stays true.
+                if (isdotPressed && canAppend(1)) {
                     isdotPressed = false;
                     StringBuilder builder = new StringBuilder();
                     ToolUtils.appendTextToView(editText, builder, ".", editText);
@@ -519,6 +516,36 @@
     }
 
 
+    /**
+     * Length of the typed number without its minus sign, the measure MAX_INPUT_LENGTH applies to.
+     */
+    private int numberLength(String text) {
+        return text.replace("-", "").length();
+    }
+
+    /**
+     * Returns whether extra more characters fit within MAX_INPUT_LENGTH; when they do not, shows
+     * a toast and returns false.
+     */
+    private boolean canAppend(int extra) {
+        if (numberLength(editText.getText().toString()) + extra > MAX_INPUT_LENGTH) {
+            Toast.makeText(this, "Maximum " + MAX_INPUT_LENGTH + " characters allowed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends digits to editText and recalculates, unless they would pass MAX_INPUT_LENGTH.
+     */
+    private void appendDigits(String digits) {
+        if (!canAppend(digits.length())) {
+            return;
+        }
+        editText.setText(editText.getText() + digits);
+        calculaltion();
+    }
+
     private void SmartToolsBannerAdsSmall() {
         // The AdView is built and given its unit id on every call, but it is loaded into the
         // container only when billingHelper reports that ads were not purchased.
